The contract setting hands back day counts (renewal days, advance extension days, early check-in extension days and the pending-signing window) exactly as received. If the backend sends a negative or bogus count, screens that extend a lease or show a deadline work with a negative duration and can move dates backwards. Day counts should never read below zero, whatever the stored value.

The bean keeps four day-count fields as plain ints: `advanceExtensionDay`, `delayDay`, `extensionDay` and `pendingSigningTime`. Each getter returns the stored field unchanged, and the header comment promises exactly that. All four are durations in days, so a negative value has no meaning. Yet nothing stops one from getting through. The object is filled from an API response, probably by a JSON mapper that writes the fields directly rather than through the setters. That means whatever number arrives is what callers get.

Callers use these values for date work. The contract details screen and the contract fragment both read `getExtensionDay()` to work out a renewal. With a negative value, that arithmetic probably produces a date earlier than the current end date. The signing note popup guards its own use with a `> 0` check before showing the pending-signing days. That protects the one place it covers, but the other readers have no such guard. It makes more sense to fix this at the source than to copy the guard into every caller.

I considered clamping in the setters. Because the fields are most likely set by reflection during parsing, a setter check would probably never run for server data, so the bug would stay. Clamping in the getters covers every path. It also leaves the stored value and the parsing format untouched, which matters because the server's format should not change. I'll add one small private static helper that maps any negative count to 0 and route the four day-count getters through it. That keeps the rule in one place with a short comment explaining why. The setters still store what they are given; only what is read out changes. The header sentence saying each value is returned exactly as stored becomes false, so I'll amend it to name the day-count exception. The field note on `pendingSigningTime` ("0 when unset") remains true as written.

Coupon quotas, `presenceStatus`, `type` and the timestamps are left as they are. A quota or status code is not a duration, and I have no basis for saying which of their values are invalid. The clamp is limited to the fields that are clearly counts of days.

Examples: if the response carries `extensionDay` = -3, today `getExtensionDay()` returns -3 and the renewal calculation goes three days backwards. Afterwards it returns 0, so the renewal simply adds nothing. A normal value such as 5 stays 5. For `pendingSigningTime` = -2, the popup currently skips the text because -2 is not above 0; afterwards the getter gives 0, which is also skipped, so that screen behaves the same. A test should set each of the four day fields to a negative number, a zero and a positive number, and check that the getters return 0, 0 and the positive value respectively.

@@ -1,7 +1,8 @@
 /*
  * Carries contract configuration as plain fields with getters and setters and no logic of its own.
  * The fields cover lease timing in days, coupon caps and coupon types for two hiring groups,
- * contract text and the seal. Each value is returned exactly as stored.
+ * contract text and the seal. Each value is returned as stored, except that day counts never
+ * read below 0.
  */
 package com.cq1080.chenyu_android.data.bean;
 
@@ -45,8 +46,16 @@
     private String schoolCouponType;//校招优惠券类型
     private String company;
 
+    /**
+     * Day counts are durations; a negative value from the data source is read as 0 so callers
+     * never move a date backwards.
+     */
+    private static int nonNegativeDays(int days) {
+        return days < 0 ? 0 : days;
+    }
+
     public int getAdvanceExtensionDay() {
-        return advanceExtensionDay;
+        return nonNegativeDays(advanceExtensionDay);
     }
 
     public void setAdvanceExtensionDay(int advanceExtensionDay) {
@@ -94,7 +103,7 @@
     }
 
     public int getDelayDay() {
-        return delayDay;
+        return nonNegativeDays(delayDay);
     }
 
     public void setDelayDay(int delayDay) {
@@ -102,7 +111,7 @@
     }
 
     public int getExtensionDay() {
-        return extensionDay;
+        return nonNegativeDays(extensionDay);
     }
 
     public void setExtensionDay(int extensionDay) {
@@ -126,7 +135,7 @@
     }
 
     public int getPendingSigningTime() {
-        return pendingSigningTime;
+        return nonNegativeDays(pendingSigningTime);
     }
 
     public void setPendingSigningTime(int pendingSigningTime) {
